The cards in the map list cannot be tapped. Every entry is shown with its name and image, but nothing happens when the user touches a card, so the screen using the list cannot open details or react to a choice. Screens using this adapter need a way to be told which entry was tapped, with its position and the entry itself. When no screen asks for taps, the cards should stay non-clickable as they are today, so they give no press feedback. Existing construction of the adapter and its subclass must keep working unchanged.

Right now the adapter inflates view_item in onCreateViewHolder, wraps it in a ModelViewHolder and, in onBindViewHolder, fills the description and image from the Maps entry at the given position, hiding either part when the entry lacks it. Nothing anywhere sets a click handler on the row, so a card is purely decorative. The constructor takes only the list and a context, and the class keeps no reference to anything that could be told about user interaction. That is the gap: a screen that builds this adapter, like the info activity that passes its map details and itself, has no hook for reacting to a tapped card.

What I want is an opt-in callback. A public nested interface with a single method that receives the tapped view, the adapter position and the Maps entry at that position, plus a setter that stores it. Passing the entry as well as the position saves every caller from reaching back into its own list, and the view lets a caller anchor a popup or a transition. I keep the listener as a private field next to mContext and leave the constructor alone, because the activity and the sticky-headers subclass both construct or extend the adapter through the existing two-argument constructor, and adding a parameter there would break them.

The onBindViewHolder signature already declares position as final, which suggests attaching an anonymous listener inside the bind method that captures that position. I am not going that way. The bound position goes stale as soon as rows are inserted, moved or removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. It also means allocating a new listener object on every bind while scrolling. Instead I register one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. The holder local becomes final so the anonymous class can reach it.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed but is still animating out. In that state there is no valid entry to report, so the click handler does nothing. It also checks that a listener is set, since the row's OnClickListener exists whether or not anyone listens.

That last point raises a side effect. Calling setOnClickListener on a view makes it clickable, and a clickable card shows press feedback even when the tap leads nowhere. Without compensating, simply creating a holder would change how every card looks under a finger compared to today. So at the end of onBindViewHolder I set holder.itemView clickable only when mOnItemClickListener is non-null. A non-clickable view does not dispatch the click, so the registered handler stays dormant, and with no listener set the cards behave exactly as they do now.

Because clickability is decided during bind, a listener set after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, and the same applies when clearing it with null. Setting a listener is a rare, one-off action, usually done right after construction, so the cost of a full refresh is not a concern; if it happens before the adapter is attached, the notify call is harmless.

An example of the new behaviour: with a listener set and five entries, tapping the third card calls onItemClick with that card's view, position 2 and Models.get(2). Today the same tap does nothing at all. A second case shows why the position is read at tap time: if the caller removes entry 0 from its list and calls notifyItemRemoved(0), the card that was bound at position 3 is not rebound, so a captured value would still say 3. getAdapterPosition reports 2 for it, and Models.get(2) is the entry that card actually shows.

Since Models is kept by reference, a caller that changes its list without any notify call could in principle make the position point past the end. That is already a misuse of the adapter that would break binding and getItemCount as well, so I do not add a special guard for it in the click path.

The subclass built on this adapter inherits the listener and setter. If it overrides onCreateViewHolder without calling the parent, it would not get the click wiring; that still has to be checked, but it probably relies on the inherited creation, in which case header-grouped lists become tappable in the same way. Nothing the subclass or the activity calls today changes signature.

The file's header comment describes what the adapter shows and which calls fill the views; I extend it with a sentence about taps and the non-clickable default so it stays accurate. The field gets a short comment explaining that null means nobody listens, and the interface and setter carry javadoc in the style of the existing comments.

A test should pin down that without a listener the bound item view reports isClickable false and a performClick triggers nothing; that after setting a listener the bound view is clickable and performClick delivers the correct position and the same Maps instance as Models.get at that position; that clearing the listener with null makes rebound rows non-clickable again; and that after notifyItemRemoved on an earlier row, a click on a later, unrebound row reports the shifted position and matching entry.

@@ -2,7 +2,8 @@
  * Shows Maps entries as cards with an HTML-formatted name and an image taken from an app resource
  * id, hiding each part when the entry lacks it. onCreateViewHolder inflates view_item, and
  * onBindViewHolder fills it from Models at the same position. getItemCount returns Models.size, so
- * Models must not be null.
+ * Models must not be null. A tap on a card is passed to the listener given to
+ * setOnItemClickListener, if any; without one the cards are not clickable.
  */
 package com.wellaza.chairaddon.adapters;
 
@@ -30,15 +31,48 @@
     List<Maps> Models;
     Context mContext;
 
+    /**
+     * Told about taps on cards; null when no one listens, in which case the cards are not
+     * clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public RvAdapter(List<Maps> Models, Context context) {
         this.Models = Models;
         mContext = context;
     }
 
+    /**
+     * Receives taps on a card together with the adapter position and the entry bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Maps item);
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when given null. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item, parent, false);
-        ModelViewHolder holder = new ModelViewHolder(v);
+        final ModelViewHolder holder = new ModelViewHolder(v);
+        // The position is read at tap time, since the one given at bind time goes stale when
+        // rows move or are removed without a rebind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position, Models.get(position));
+                }
+            }
+        });
 
         return holder;
     }
@@ -63,6 +97,10 @@
         } else {
             holder.mImage.setVisibility(View.GONE);
         }
+
+        // setOnClickListener made the card clickable; undo that while no listener is set so the
+        // card shows no press feedback for a tap that does nothing.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
 
     }
